The merge of videos and images into one date-ordered list is harder to follow than it should be. Each list is tracked by both a current item and an index that already points one past it, and the same read-then-advance steps are repeated throughout. Simplify this bookkeeping so that the merge is easy to check and maintain, while the merged order stays exactly as it is today.

The merge keeps two pieces of state per list. For videos, `videoItem` holds the element under consideration, while `videoIndex` is advanced right after every read and so points one past that element. `imageItem` and `imageIndex` work the same way. The pair `getOrNull` plus increment therefore appears six times: twice in the setup, once in each branch of the comparison, and once in each of the two loops that copy the leftovers. Forgetting the increment in one of the two leftover loops would add the same element over and over without end when more than one item is left, and a comment is needed just to explain why the index is ahead of the item.

The cause is that null serves as the end marker, which forces the item to live outside the loop next to its index. I want the index to be the only state. Each index then names the next element that is not merged yet, the loop runs while both indexes are below the size of their list, and the two items become local `val`s read at the top of the loop body. Each branch adds its item and advances one index. The leftovers no longer need loops, because a `subList` from the index to the end of the list, passed to `addAll`, copies them in their existing order.

I considered concatenating both lists and calling `sortedByDescending` on the date. That is shorter, but it gives a different result whenever an input list is not already newest-first, since the present merge never reorders items within one list. I also considered moving the merge into a generic helper, but there is only this one merge here, so a helper would add a signature without removing any duplication.

Take videos dated 9 and 5 and one image dated 8. Today 9 is added first, then 8, which turns `imageItem` into null, and the video tail loop adds 5. With index-only state, 9 moves `videoIndex` to 1 and 8 moves `imageIndex` to 1, which ends the loop. The video `subList` from 1 to 2 then contributes 5, and the image `subList` from 1 to 1 is empty. Both give 9, 8, 5. With no videos and images dated 7 and 3, the main loop is skipped in both versions, and the images are copied as 7, 3.

The comparison stays a strict less-than on the video date, so a video and an image with equal dates still come out video first. An index never exceeds its list's size, so the `subList` bounds are always valid, including 0 to 0 for an empty list. `subList` returns a view, but `addAll` copies its elements into `sortedAllResources` immediately, so nothing later depends on that view. A test should pin down the interleaved case, a tie, each list being empty in turn, and an input that is not newest-first, whose items must keep their relative order.

@@ -52,41 +52,30 @@
                 )
         }
 
-        // Each index is bumped right after its read, so it always names the next element, and
-        // getOrNull turns running past the end into null, which stops the merge loops.
+        // Each index names the next element of its list that is not merged yet, so a list is used
+        // up once its index reaches the list's size.
         var videoIndex = 0
-        var videoItem = videoResources.getOrNull(videoIndex)
-        videoIndex++
         var imageIndex = 0
-        var imageItem = imageResources.getOrNull(imageIndex)
-        imageIndex++
 
         val sortedAllResources = mutableListOf<SocMediaResource>()
         // A classic two-way merge where the newer item goes first and ties go to the video; for
         // example video date 5 against image date 8 adds the image first, and the result is
         // newest-first only if each input list already is.
-        while (videoItem != null && imageItem != null) {
+        while (videoIndex < videoResources.size && imageIndex < imageResources.size) {
+            val videoItem = videoResources[videoIndex]
+            val imageItem = imageResources[imageIndex]
             // 根据创建日期排序
             if (videoItem.tiktokMediaModel.date < imageItem.tiktokMediaModel.date) {
                 sortedAllResources.add(imageItem)
-                imageItem = imageResources.getOrNull(imageIndex)
                 imageIndex++
             } else {
                 sortedAllResources.add(videoItem)
-                videoItem = videoResources.getOrNull(videoIndex)
                 videoIndex++
             }
         }
-        while (videoItem != null) {
-            sortedAllResources.add(videoItem)
-            videoItem = videoResources.getOrNull(videoIndex)
-            videoIndex++
-        }
-        while (imageItem != null) {
-            sortedAllResources.add(imageItem)
-            imageItem = imageResources.getOrNull(imageIndex)
-            imageIndex++
-        }
+        // At most one list still has items here, and they follow in the order they already have.
+        sortedAllResources.addAll(videoResources.subList(videoIndex, videoResources.size))
+        sortedAllResources.addAll(imageResources.subList(imageIndex, imageResources.size))
         // distinctBy keeps the first item seen for each path, so among duplicates the one placed
         // earliest in the merged order survives.
         val distinctAllResources = sortedAllResources.distinctBy { it.tiktokMediaPath }
